There is no way to switch off the early warning for a parking session and keep only the expiry alert. A warning threshold of zero still sets a warning, for the same moment the session ends, so the driver gets two notifications at once. A warning scheduled in the last seconds of a session can even arrive after the expiry alert. We want a threshold of zero or less to mean "no early warning", and no warning should ever be set that cannot fire before the session ends. The expiry alert and all warnings that are really early must stay as they are.

Today `updateSessionAlarms` always sets two alarms, one for `getWarningTimeInMillis(session)` and one for `getSessionExpirationInMillis(session)`. The warning time is `endTime` minus `warningThreshold` in minutes, with `defaultThreshold` standing in for null. If that moment has already passed, the function returns the current network time plus 30 seconds. It returns a plain `Long`, so it has no means of saying that a warning makes no sense, and the scheduling code never asks.

Two inputs show the gap. Take a session ending at 12:00:00 and a threshold of 0, scheduled at 11:00:00. The warning time works out as 12:00:00, the same instant as the session's end, so the warning is no longer early. Now take a threshold of 10 and a scheduling call at 11:59:45. The warning was due at 11:50:00, so the fallback gives 12:00:15, which is 15 seconds after the session has ended. A negative threshold is worse still, because the subtraction itself puts the warning past `endTime`.

All three cases break the same rule: a warning is only useful if it fires before `endTime`. I therefore prefer one comparison on the final trigger time to a special check for a threshold of zero. `getWarningTimeInMillis` computes the trigger time as before and returns it only when it is strictly less than `endTime`; otherwise it returns null. With a threshold of 0 the result can never be earlier than `endTime`, whichever branch produces it, so zero turns the warning off without a branch of its own, and negative values follow for the same reason. A separate on/off property would be the alternative, but then two settings would describe one thing, and the late warning would still need its own fix.

With the new rule, the 11:00:00 example compares 12:00:00 with 12:00:00 and gives null, and the 11:59:45 example compares 12:00:15 with 12:00:00 and also gives null. The useful cases keep their values. With a threshold of 10, a call at 11:00:00 still gives 11:50:00, and a call at 11:55:00 still gives 11:55:30. A null `warningThreshold` still means 10 minutes, so code that resets it to null gets the usual warning.

The scheduling code then has to skip the warning when there is no time for it. The choice between `setExactAndAllowWhileIdle` and `setExact` currently wraps both alarms, so a null check placed there would have to appear in both branches. I move the API level choice into a small private function that sets one alarm, and call it for the warning only when a time exists and for the expiry always. The alarm type, the order and the trigger times that remain are the same.

Skipping the warning must not leave an old one behind. `updateSessionAlarms` cancels both alarms before it sets anything, so a session that is scheduled again after the threshold becomes zero loses its earlier warning. Changing the threshold alone still does nothing to alarms already set, as the comment on `warningThreshold` says. The signature of `updateSessionAlarms` does not change, so the payment confirmation screen can go on calling it with a session and a context.

The visible difference is for anyone who stores zero as the threshold: they now get only the expiry alert. The service takes the threshold from the app settings, and whether those settings already offer zero still has to be checked, along with the wording shown next to it. Several comments promise that both alarms are always set, so they need to mention the exception.

A test should pin down the boundary. For an end at 12:00:00 and a threshold of 10, a call at 11:59:29 gives a warning at 11:59:59, while a call at 11:59:30 gives exactly 12:00:00 and so sets none. Further cases should cover thresholds of 0 and -5 with the expiry alarm still set, a null threshold with the default lead time, and a second scheduling call with a threshold of 0 that leaves no warning from the first.

@@ -4,7 +4,8 @@
  * already resolved into extras. Both public methods rebuild the same two PendingIntents from the
  * session, so a cancel matches whatever alarm an earlier call set. The warning time depends on
  * warningThreshold, which setThreshold writes and every later scheduling call reads. A null
- * context makes either method do nothing.
+ * context makes either method do nothing. A warning that could not fire before the session ends is
+ * left out, so such a session only has its expiry alert.
  */
 package io.parking.core.data.session
 
@@ -29,7 +30,8 @@
     private val defaultThreshold = 10L
     /**
      * Minutes before endTime at which the warning fires; it is shared by every session, so a new
-     * value only affects alarms scheduled after it is set.
+     * value only affects alarms scheduled after it is set. Zero or less turns the warning off and
+     * leaves only the expiry alert.
      */
     var warningThreshold: Long? = null
     fun setThreshold(threshold: Long) {
@@ -100,8 +102,9 @@
     /**
      * Calculate the time of the warning piece. Use the default threshold of 10 minutes as a fallback when no threshold is set.
      * If the warning time has already passed, add 30 seconds to the current time to trigger a warning notification almost immediately
-     */
-    private fun getWarningTimeInMillis(session: Session): Long {
+     * Returns null when the warning would not fire before endTime, which is always so for a threshold of zero or less.
+     */
+    private fun getWarningTimeInMillis(session: Session): Long? {
         val endTime = session.endTime.toEpochSecond() * 1000
         val currentTime = NtpTimeProvider.getNetworkTimeMillis()
         // Example: endTime 12:00:00 with no threshold set gives 11:50:00; with a threshold of 3 it
@@ -109,9 +112,12 @@
         val warningTime = endTime - ((warningThreshold ?: defaultThreshold) * 60L * 1000L)
         // If the network clock already reads 11:55:00 when the warning was due at 11:50:00, the
         // alarm is set for 11:55:30 instead of a time in the past.
-        return if (currentTime >= warningTime) {
+        val triggerTime = if (currentTime >= warningTime) {
             currentTime + (30 * 1000)
         } else warningTime
+        // At 11:59:45 the late warning would come at 12:00:15, after the expiry alert, so there is
+        // none.
+        return if (triggerTime < endTime) triggerTime else null
     }
 
     /**
@@ -146,11 +152,12 @@
     }
 
     /**
-     * Cancels any previous alarms of the session and sets the warning and expiration alarms again
+     * Cancels any previous alarms of the session and sets the warning and expiration alarms again.
+     * The warning is left out when it could not fire before endTime.
      */
     fun updateSessionAlarms(session: Session, context: Context?) {
 
-        // Cancels both alarms first, then sets them again from the current endTime, so calling
+        // Cancels both alarms first, then sets what is due from the current endTime, so calling
         // this again after an extension replaces the alarms rather than adding more.
         context?.let { context ->
 
@@ -179,19 +186,26 @@
 
             alarmManager.cancel(pendingExpirationIntent)
 
-            //setExactAndAllowWhileIdle() lets the alarm fire while the device is in Doze mode
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //marshmallow
-                // RTC_WAKEUP takes wall-clock epoch milliseconds and wakes the device; the warning
-                // time comes from the network clock, while the expiry time comes straight from
-                // endTime.
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, getWarningTimeInMillis(session), pendingWarningIntent)
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, getSessionExpirationInMillis(session), pendingExpirationIntent)
-            } else {
-                // Below API 23 setExact is used, which has no idle exemption.
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, getWarningTimeInMillis(session), pendingWarningIntent)
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, getSessionExpirationInMillis(session), pendingExpirationIntent)
+            // The warning time is checked against the network clock, while the expiry time comes
+            // straight from endTime. Without a warning time only the expiry alarm is set.
+            getWarningTimeInMillis(session)?.let { warningTime ->
+                setAlarm(alarmManager, warningTime, pendingWarningIntent)
             }
+            setAlarm(alarmManager, getSessionExpirationInMillis(session), pendingExpirationIntent)
+        }
+    }
+
+    /**
+     * Sets one exact alarm; triggerTime is in wall-clock epoch milliseconds, as RTC_WAKEUP expects,
+     * and the alarm wakes the device.
+     */
+    private fun setAlarm(alarmManager: AlarmManager, triggerTime: Long, pendingIntent: PendingIntent) {
+        //setExactAndAllowWhileIdle() lets the alarm fire while the device is in Doze mode
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //marshmallow
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent)
+        } else {
+            // Below API 23 setExact is used, which has no idle exemption.
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent)
         }
     }
 }
